The attendee list can only be sorted, never narrowed. Screens that show many attendees offer no way to pick out the people from one company or with one role without scrolling the whole list. The adapter should accept a search text and keep only the attendees whose name, company or position contain every word of it, ignoring case and word order. The chosen sorting, its section titles and the sticky header should then follow the narrowed list. An empty or blank search shows everyone again, and screens that never search should see no difference.

The adapter builds its rows through two hooks. `orderedItems` returns a copy of `items`, sorted by `sorting`, and `sectionOf` names the title for each attendee. The file's header comment says the base class inserts a `Section` row wherever that title changes. Today every attendee in `items` goes into that copy, so the only way to show fewer people is for the caller to pass a smaller list to `setItems`. Each screen that wanted a search box would then have to filter the attendees itself, deciding again which fields count and how case is compared. It would also have to re-sort and remember the full list somewhere so the search can be cleared.

The adapter already knows how to read the relevant fields. `nameOf` and `companyOf` turn a missing badge, attrs or value into an empty string, and `bindItem` shows `attrs.position` next to the company in the subtitle. A search that matches what the row displays belongs here. It can also sit inside `orderedItems`: the copy is made there anyway, and everything downstream is derived from whatever that method returns. That includes the section rows and the `getSections`, `getPositionForSection` and `getSectionForPosition` scans of `rows`.

I filter while copying rather than afterwards. The plain `new ArrayList<>(items)` becomes a loop that adds only the attendees passing a `matchesQuery` check, and the sort that follows runs on the smaller list. Because `Collections.sort` is stable, kept attendees that compare equal keep their relative order. With `sorting` null, the method returns the filtered copy in the given order, just as it returned the full copy before. The comment above the copy gets the same correction.

The search is stored as lower-cased words, split on whitespace after trimming. A null or blank query becomes an empty array, and `matchesQuery` returns true at once for that, so callers that never search get exactly the list they get now. I prefer words over one substring because someone typing "ann acme" means the person named Ann at Acme. That string would never occur in either field on its own. Every word has to appear somewhere among the name, company and position, in any order.

To test the words, I join the three fields with a line break and lower-case the result with `Locale.ROOT`, the same as the query. The split on `\\s+` guarantees that no word contains whitespace. A word therefore cannot match across the boundary between company and position, so the joined string behaves like three separate checks while using a single `contains` per word. `Locale.ROOT` keeps the comparison independent of the device language. The main example is the Turkish dotted and dotless i, where a default-locale `toLowerCase` would make "I" fail to match "i". For position I add a `positionOf` helper shaped like `nameOf` and `companyOf`, so a missing badge or attrs gives an empty string rather than a null in the joined text.

The setter stores the words and calls `rebuildRows`, as `setSorting` and `setAttendiesRating` do. A plain `notifyDataSetChanged`, which `showLeaderboard` uses, would not be enough, because the set of rows and their sections changes. The query survives later calls to `setSorting` and `setAttendiesRating`, since both go through `orderedItems` again. It probably also survives new items, if the base class rebuilds through the same hook when `setItems` is called, as its header comment suggests. A screen that clears its search box passes an empty string and gets the full list back.

Some alternatives are close at hand. One is to filter in `sectionOf` or hide rows in `bindItem`, but `sectionOf` only names a title, and hidden rows would still count in the section index scans. Another is to keep a second list of matching attendees beside `items`. That would duplicate state the rebuild already recomputes, and it could fall out of step when `setItems` or `setAttendiesRating` is called. Filtering in the one method that produces the ordered copy avoids both problems.

Sections follow automatically. Take attendees "Anna Berg" at Acme working as Engineer, "Bob Stone" at Globex with no position, and "anton" with no company, sorted by NAME. Today the rows are A, Anna Berg, anton, B, Bob Stone, and `getSections` gives A and B. With the query "an", the joined texts are "anna berg\nacme\nengineer", "bob stone\nglobex\n" and "anton\n\n". Only Anna and anton contain "an", so the rows become A, Anna Berg, anton, and `getSections` gives only A. `getPositionForSection(1)` then returns -1, because no second `Section` row exists. `updateHeaderView` already leaves the header unchanged for a section number at or past the end.

A second example covers the multi-word case under COMPANY sorting. The query "an acme" keeps only Anna, since "acme" occurs nowhere in Bob's or anton's text. The rows become one Acme section with Anna under it. The query "  engineer " is trimmed to the single word "engineer" and also keeps only Anna. A query of spaces only gives an empty array and all three attendees in the usual order.

Leaderboard behaviour is untouched. `ratingOf` still reads the `ratings` map, so under RATING the kept attendees are ordered by their points with the name as a tie-breaker, as before. Whether each row shows its points still depends only on `showLeaderboard`. If a search keeps nobody, `orderedItems` returns an empty list, no rows are built, and `getSections` returns an empty array. The base class probably handles an empty row list already, since an adapter created without items starts that way.

The file needs an import of `java.util.Locale`. The file header comment says that `orderedItems` sorts a copy of the items, and the class Javadoc describes only the orders, so both need a sentence about the search. No existing signature changes, and both constructors, `setSorting`, `showLeaderboard` and `setAttendiesRating` behave as they do today when no search is set.

A test should pin down several behaviours. A null, empty or blank query keeps every attendee in the same rows as before. Matching ignores case and field order, and every word must match. Words are never matched across two fields, and attendees with a null badge or attrs are matched as empty text without failing. Under NAME sorting, a letter whose attendees are all filtered out loses its `Section` row, and `getSectionForPosition` counts only the remaining titles. Finally, clearing the query after a sorting change restores the full list in the new order.

@@ -1,6 +1,7 @@
 /*
- * Lists attendees through BaseItemsAdapter's row building. orderedItems sorts a copy of the items
- * by the chosen sorting, sectionOf names the title each attendee falls under, and the base class
+ * Lists attendees through BaseItemsAdapter's row building. orderedItems copies the items that match
+ * the search words, if any, and sorts that copy by the chosen sorting, sectionOf names the title
+ * each attendee falls under, and the base class
  * inserts a Section row wherever that title changes. Leaderboard points come from a separate list,
  * kept by attendee id; they can reorder the list and be shown in each row. The section index
  * methods scan those rows for the sticky header.
@@ -25,11 +26,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Attendees in the chosen order: by name or company under their initial or company, or by their
- * leaderboard points. Unsorted, they keep the order given, without sections.
+ * leaderboard points. Unsorted, they keep the order given, without sections. A search, when set,
+ * keeps only the attendees whose name, company or position contain every word of it.
  */
 public class AttendeeAdapter extends BaseItemsAdapter<Attendee> implements StickyHeaderSectionIndexer {
 
@@ -37,6 +40,8 @@
     private AttendeeSorting sorting;
     private boolean showLeaderboard;
     private final Map<String, Integer> ratings = new HashMap<>();
+    /** Lower-cased words of the search; empty keeps every attendee. */
+    private String[] queryWords = new String[0];
 
     public AttendeeAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController, null);
@@ -55,6 +60,19 @@
         // Only changes what bindItem shows, not the order, so a redraw is enough.
         showLeaderboard = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the attendees whose name, company or position contain every word of the query,
+     * ignoring case. A null or blank query lists all of them again.
+     */
+    public void setQuery(String query) {
+        // Split on whitespace so "ann acme" finds Ann at Acme; the words can match different
+        // fields and appear in any order.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // Sections come from the kept attendees, so the rows are rebuilt.
+        rebuildRows();
     }
 
     /**
@@ -88,12 +106,38 @@
                 ? "" : attendee.badge.attrs.company;
     }
 
+    private static String positionOf(Attendee attendee) {
+        return attendee.badge == null || attendee.badge.attrs == null || attendee.badge.attrs.position == null
+                ? "" : attendee.badge.attrs.position;
+    }
+
+    private boolean matchesQuery(Attendee attendee) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // Fields joined by a line break: the words hold no whitespace, so none can match across
+        // two fields.
+        String text = (nameOf(attendee) + "\n" + companyOf(attendee) + "\n" + positionOf(attendee))
+                .toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<Attendee> orderedItems() {
-        // Sorts a copy, so the list passed to setItems keeps its order. Collections.sort is
-        // stable, so equal attendees stay in their given order, and UNSORTED returns the copy as
-        // it is.
-        List<Attendee> ordered = new ArrayList<>(items);
+        // Copies the attendees that match the search and sorts that copy, so the list passed to
+        // setItems keeps its order. Collections.sort is stable, so equal attendees stay in their
+        // given order, and UNSORTED returns the copy as it is.
+        List<Attendee> ordered = new ArrayList<>();
+        for (Attendee attendee : items) {
+            if (matchesQuery(attendee)) {
+                ordered.add(attendee);
+            }
+        }
         if (sorting == null) {
             return ordered;
         }
